The recommended-products grid on the health-test result page always shows every product. Its height is sized so that all rows fit, so a long product list stretches the page far below the article and the related-subjects section. The subjects section already collapses to a short list with a "点击查看更多" / "点击查看收起" link. The products grid should work the same way. When there are more than two rows of products, show the first two rows with a link to expand. Expanding shows every product with a link to collapse again. Short product lists should look exactly as they do now.

Row 2 of this adapter inflates the product layout and finds `mLin_lin_product_lsit` and `gridview002`. When `product` is non-empty, it works out a row count for a two-column grid: half the size, rounded up. It sets the grid's height to that count times `wiht / 2` plus 60dip, and binds a `DanPingAdapter` over the whole `product` list. The grid lives inside the outer list, so its height is fixed in pixels to fit every product. There is no cap. Twelve products give six rows, and on a 1080px screen that is six times (540px + 60dip) of grid below the article.

Row 1 already handles the same problem for subjects. When there are more than two subjects, `subjectMore` chooses between a height of 2 rows and the full count. The `textview_fill` link reads "点击查看更多" or "点击查看收起", and `onClick` flips the flag and calls `notifyDataSetChanged`. The products section has nothing like this. The unused `topicMore` field suggests a second toggle was meant, but nothing reads it and its name does not say products. I will leave it alone and add a flag whose name fits its job, `productMore`.

The fix should follow the subjects pattern, so both sections behave and read alike. That means a boolean on the adapter, a link whose text follows it, and a rebuild through `notifyDataSetChanged` on click. The difference from the subjects list is in what gets bound. The subject row leaves the full list in the adapter and only clips the ListView's height, and the nested ListView can scroll inside that height. For the grid I would rather bind only the products that are meant to be seen. Then the height and the content agree and nothing is hidden behind a too-short grid.

For the collapsed size I use two rows, which is four products in a two-column grid. It sits in a constant, `PRODUCT_COLLAPSED_COUNT`, rather than a bare 4 inside the branch. The threshold is strictly greater than that count, matching the subject section's `> 2`. With exactly four products nothing changes: all four show and there is no link.

The product layout has no link view of its own, as far as this code shows. Row 2 only looks up `lin_product_lsit` and `gridview002` by name. A lookup by name for an id that is probably not in that layout would give a missing view. So the link is built in code as a `TextView` and appended to `mLin_lin_product_lsit` with `addView`. That LinearLayout is the block already hidden when there are no products, and the grid probably sits inside it, so the link lands under the grid. Whether the container is vertical still has to be checked against the layout, but the existing use of `LinearLayout.LayoutParams` with margins on the grid points that way. The link gets MATCH_PARENT by WRAP_CONTENT params, centred text and a bottom margin of 10dip, like the grid's. Its text is the same underlined `Html.fromHtml` strings the subject link uses, picked by `productMore`. The construction lives in a small private helper so the row-2 branch stays readable. That needs a `Gravity` import.

Click handling needs care. The current `onClick` compares `view.getId()` with the id looked up for `textview_fill`. A `TextView` made in code has no id, so it cannot be told apart that way. I keep a reference to the link in a field, `productFill`, and compare the clicked view with it by identity. If it matches, `productMore` flips, `notifyDataSetChanged` runs and the method returns. Otherwise the existing id check for the subject link runs as before. Each rebuild of row 2 makes a fresh link and reassigns the field, and the only link the user can tap is the one on screen, so the identity check holds. When there are four or fewer products, the field is reset to null so a stale reference cannot linger. Because `productFill` is compared only when it is non-null, a null view can never match.

The row count now comes from the shown list instead of `product`. When collapsed, the shown list is `product.subList(0, PRODUCT_COLLAPSED_COUNT)`. When expanded, or when there are few products, it is `product` itself. The rounding stays exactly as written: odd sizes add one to the halved size. `DanPingAdapter` receives the same shown list, so the grid never has more items than its height allows for. `subList` gives a view over the original list. The adapter probably only reads from it, and the backing list is never changed structurally after the constructor, so the view stays valid.

Take six products on a 1080px screen. Today row 2 binds all six and sets the height to 3 × (540px + 60dip). With the change and `productMore` false, it binds the first four, sets the height to 2 × (540px + 60dip) and appends a "点击查看更多" link. Tapping it sets `productMore` true. The rebuilt row binds all six, the height goes back to 3 × (540px + 60dip), and the link reads "点击查看收起".

Now take three products. Today that is 3/2 + 1 = 2 rows, 2 × (540px + 60dip), with all three bound. Three does not exceed four, so the new code binds all three, computes the same two rows, adds no link and nulls `productFill`. The result is the same as today, which is what the task asks for short lists. An empty or null `product` still takes the else branch and hides `mLin_lin_product_lsit`, untouched.

The two toggles are independent. Expanding subjects leaves products as they were, and the other way round, because each click flips only its own flag. Both go through `notifyDataSetChanged`, which rebuilds every row, including reloading the WebView in row 0. That is already what a subject click does today, so the product link adds no new cost of that kind.

The class header comment says the adapter is the click listener for the "more" link and that a click rebuilds row 1. After the change that is only half true, so I reword it to cover both links and both rows. The inline comment in `onClick` saying only the "more" link toggles the list also needs to say which link. The comment above the row-count arithmetic now speaks of the shown products. The 1080px worked example there still holds for three rows.

Nothing the activity relies on changes. It still builds the adapter with the activity and a `NewHealtyResultList`, `getCount` still returns 3, and rows 0 and 1 are untouched apart from the shared click handler. Existing public names all stay. The new members are private.

A test should pin down a few cases. For four products and five products with `productMore` false: the grid adapter's count is 4 and the layout height is 2 × (`wiht / 2` + 60dip) in both cases. Only the five-product case has a link child appended to `mLin_lin_product_lsit`. After clicking that link, the rebuilt row 2 for five products has an adapter count of 5, a height of 3 × (`wiht / 2` + 60dip) and the collapse text. Another case should check that clicking the subject link leaves `productMore` unchanged, and that clicking the product link leaves `subjectMore` unchanged.

@@ -3,13 +3,16 @@
  * related-subjects list at 1 and a recommended-products grid at 2. Products, subjects, content and
  * screen width are read once in the constructor. Each row is inflated anew on every getView. The
  * nested list and grid get explicit pixel heights worked out from the screen width so that all
- * their rows fit inside the outer list. The adapter is also the click listener for the "more"
- * link: a click flips subjectMore and calls notifyDataSetChanged, which rebuilds row 1 showing
- * either 2 subjects or all of them.
+ * their rows fit inside the outer list. The adapter is also the click listener for both "more"
+ * links: a click on the subject link flips subjectMore and a click on the product link flips
+ * productMore, and either then calls notifyDataSetChanged, which rebuilds row 1 showing either 2
+ * subjects or all of them and row 2 showing either the first PRODUCT_COLLAPSED_COUNT products or
+ * all of them.
  */
 package com.obvevia.adapter;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
 	private TextView textview_fill;
 	private boolean subjectMore = false;
 	private boolean topicMore = false;
+	/**
+	 * "More" link under the product grid, created in code each time the product row is built with
+	 * more than PRODUCT_COLLAPSED_COUNT products, and null otherwise.
+	 */
+	private TextView productFill;
+	private boolean productMore = false;
+	/**
+	 * Products shown while the grid is collapsed: two rows of the two-column grid.
+	 */
+	private static final int PRODUCT_COLLAPSED_COUNT = 4;
 	/**
 	 * Screen width in pixels, read once; every section width and row height below is based on it.
 	 */
@@ -146,13 +159,22 @@
 				mLin_lin_product_lsit = (LinearLayout) convertView.findViewById(MResource.getIdByName(mContext,"id", "lin_product_lsit"));
 				gridview002 = (GridView) convertView.findViewById(MResource.getIdByName(mContext,"id", "gridview002"));
 				if (product != null && product.size() > 0) {// 单品
+					// With more than PRODUCT_COLLAPSED_COUNT products, the collapsed grid shows only
+					// the first ones with a "show more" link and the expanded grid shows all of them
+					// with a "collapse" link. With fewer, all products show and no link is added.
+					List<HYproducts> shown = product;
+					if (product.size() > PRODUCT_COLLAPSED_COUNT) {
+						if (!productMore) {
+							shown = product.subList(0, PRODUCT_COLLAPSED_COUNT);
+						}
+					}
 					int height = 0;
-					// Row count is n/2 rounded up for a two-column grid: 5 products give 3 rows, 4
-					// give 2.
-					if (product.size() > 0 && product.size() % 2 != 0) {
-						height = product.size() / 2 + 1;
+					// Row count is n/2 rounded up for a two-column grid over the shown products: 5
+					// products give 3 rows, 4 give 2.
+					if (shown.size() > 0 && shown.size() % 2 != 0) {
+						height = shown.size() / 2 + 1;
 					} else {
-						height = product.size() / 2;
+						height = shown.size() / 2;
 					}
 					// Each grid row is width/2 plus 60dip. With width 1080 and 3 rows, that is 3 ×
 					// (540px + 60dip).
@@ -163,8 +185,14 @@
 					pa.setMargins(0, DensityUtil.dip2px(mContext, 10), 0,
 							DensityUtil.dip2px(mContext, 10));
 					gridview002.setLayoutParams(pa);
-					DanPingAdapter dap = new DanPingAdapter(mContext, product);
+					DanPingAdapter dap = new DanPingAdapter(mContext, shown);
 					gridview002.setAdapter(dap);// 绑定
+					if (product.size() > PRODUCT_COLLAPSED_COUNT) {
+						productFill = createProductFill();
+						mLin_lin_product_lsit.addView(productFill);
+					} else {
+						productFill = null;
+					}
 				} else {
 					// With no products, the whole recommended-products block is hidden.
 					mLin_lin_product_lsit.setVisibility(View.GONE);
@@ -175,11 +203,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the link under the product grid. Its text follows productMore the same way the
+	 * subject link's text follows subjectMore.
+	 */
+	private TextView createProductFill() {
+		TextView fill = new TextView(mContext);
+		if (productMore) {
+			fill.setText(Html.fromHtml("<u>点击查看收起</u>"));
+		} else {
+			fill.setText(Html.fromHtml("<u>点击查看更多</u>"));
+		}
+		fill.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 10));
+		fill.setLayoutParams(lp);
+		fill.setOnClickListener(this);
+		return fill;
+	}
+
 	@Override
 	public void onClick(View view) {
 
-		// The view id is compared with the id looked up by name, so only the "more" link toggles
-		// the list.
+		// The product link is made in code and has no id, so it is matched by identity.
+		if (productFill != null && view == productFill) {
+			if (!productMore) {
+				productMore = true;
+			} else {
+				productMore = false;
+			}
+			// Rebuilds row 2 with the grid height, products and link text for the new productMore.
+			notifyDataSetChanged();
+			return;
+		}
+
+		// The view id is compared with the id looked up by name, so only the subject "more" link
+		// toggles the subject list.
 		if (view.getId() == MResource.getIdByName(mContext,"id", "textview_fill")) {
 			if (!subjectMore) {
 				subjectMore = true;
